On the suspension-appeal screen, a dialog that is open when the view is torn down is neither closed nor remembered. After a rotation the old window is left behind without its screen, and the rebuilt screen starts with fresh, closed dialogs, so the account deactivation warning can vanish before the user has read it.

Close both dialogs when the view goes away. If the deactivation warning was open when the screen's state was saved, show it again once the screen is rebuilt. The other dialog should not be reopened from saved state. First-time opening must stay as it is.

The fragment builds firstDialog and fetchingLoader each time its view is created, and the comment on the two properties says they are only created there, not shown. Something else therefore opens them, probably the handlers attached to the view model streams. Whoever opens them, this class owns the references, and it overwrites both on the next view creation. Nothing follows the closing call of onViewCreated, so no teardown step deals with a dialog that is still open.

That matters because an AlertDialog has a window of its own, separate from the fragment's view. Take a rotation while firstDialog is open. The view is destroyed, but the dialog's window is still attached to the outgoing activity, which the platform treats as a leaked window. The new view then gets a new firstDialog whose isShowing is false. The savedInstanceState parameter plays no part in building the dialogs, so the fact that the user was reading the deactivation warning is lost, unless some stream happens to trigger it again.

I want two things: dismissal tied to the end of the view, and one remembered fact about firstDialog. Dismissal belongs in onDestroyView, because the dialogs are created per view and should end with it. Waiting for onDestroy would be too late for a fragment that goes on the back stack, since its view goes while the fragment stays, and the next view creation would replace the references to windows still open. Calling dismiss on a dialog that was never shown does nothing, so neither call needs a condition.

For the remembered fact, a boolean in the saved instance state is enough. The dialog's text is built from a string resource on each creation, so only its visibility has to survive. A plain property on the fragment would not do, since a rotation normally creates a new fragment instance, and a flag in HomeViewModel would spread a concern of this screen into another class and still be lost if the process is killed. With the saved state, rotating with the warning open stores true, and the new view calls show on the fresh dialog. Rotating with it closed stores false and leaves it closed. On a first opening savedInstanceState is null, the comparison with true fails, and the dialog stays unopened as it does today.

I deliberately treat fetchingLoader differently. Judging by its name it reflects work in progress, and loadHome runs again on every view creation. Reopening it from a stored flag could leave it on screen with nothing left to close it. Closing it with the view and letting the new load drive it is the safer rule.

Order and timing need care. During recreation the state is saved before the view is destroyed, so firstDialog is still showing when the flag is written, and dismissing it afterwards loses nothing. State can also be saved for a restored fragment that sits on the back stack and has not built a view yet. Reading the lateinit property would throw there, so the write is guarded by isInitialized. If the user merely navigates away, the dialog closes and is not reopened on return, which seems right for a warning tied to the earlier visit.

If a stream also opens firstDialog after the rebuild, a second show on a dialog that is already showing does not produce another window. One thing still has to be checked: if other code attaches a dismiss listener to either dialog, it will now run during teardown and must tolerate that. Existing users are otherwise unaffected: FragmentActionHandler still reads binding, and ViewActionRunner still reaches loadHome through the view model.

A test should recreate the fragment with firstDialog open and assert that the old dialog is no longer showing while the new one is. It should repeat this with firstDialog closed, and with only fetchingLoader open, expecting that saved state alone reopens neither. A last case should save state before any view exists and expect no exception.

@@ -4,6 +4,9 @@
  * when the user has a creator status, builds two alert dialogs, then starts the home load.
  * Observers are attached before refreshAccount and loadHome run, so values those calls publish
  * reach the handlers.
+ *
+ * Both dialogs are closed together with the view. Whether firstDialog was open is kept in the saved
+ * instance state, so it comes back after the screen is recreated.
  */
 package com.gardenor.app.ui.home.creator
 
@@ -36,7 +39,9 @@
     val viewModel by viewModels<HomeViewModel>()
 
     /**
-     * Both dialogs are rebuilt on each view creation and are only created here, not shown.
+     * Both dialogs are rebuilt on each view creation and dismissed when that view is destroyed.
+     * This class shows only firstDialog, and only to bring it back after a recreation;
+     * fetchingLoader is never reopened from saved state.
      */
     lateinit var firstDialog: AlertDialog
     lateinit var fetchingLoader: AlertDialog
@@ -63,7 +68,37 @@
         firstDialog = createAlertDialog(getString(R.string.account_will_be_deactivated))
         fetchingLoader = createAlertDialog(getString(R.string.contact_us_description))
 
+        // The state is null on a first opening, so the dialog only returns if it was open when the
+        // state was saved.
+        if (savedInstanceState?.getBoolean(KEY_FIRST_DIALOG_SHOWING) == true)
+            firstDialog.show()
+
         // Runs on every view creation, including recreation after a configuration change.
         viewModel.loadHome()
     }
+
+    /**
+     * Records whether firstDialog is open so that a recreated view can reopen it. State may be saved
+     * before any view exists, for example for a restored fragment on the back stack; there is no
+     * dialog to ask then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::firstDialog.isInitialized)
+            outState.putBoolean(KEY_FIRST_DIALOG_SHOWING, firstDialog.isShowing)
+    }
+
+    /**
+     * A dialog has its own window, which would outlive the view if it were not closed here. During
+     * recreation the state is saved before this runs, so firstDialog is still remembered as open.
+     */
+    override fun onDestroyView() {
+        firstDialog.dismiss()
+        fetchingLoader.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FIRST_DIALOG_SHOWING = "suspension_appeal_first_dialog_showing"
+    }
 }
